Rotating or flipping a frame passes every path knot through single-precision floats, although knots are stored as whole numbers. Large coordinates cannot all be held that way, so a knot lying far out can land a unit or more away from where it belongs, even under a mode that should leave it in place, and the shift is then stored. Rotating or flipping should move every knot exactly, whatever the size of its coordinates. Knots that already come out right must keep their results, and callers should not have to change anything.

Today every knot point takes the same route. `rotatePoint` swaps the stored pair into x and y, converts it with `Point.to_PointF`, hands it to the shared `PointRotator`, rounds the answer back to integers, then adds the offset and undoes the swap. The input is a pair of integers and so is the output, yet the middle of the route is floating point.

That middle is the cause of the problem. A float carries 24 significant bits, so it holds every integer only up to 16777216. Beyond that, odd values have no representation and snap to a neighbour, and the gaps widen as values grow. `Point.round` runs afterwards and cannot recover what the conversion has already dropped. Path coordinates are large fixed-point-like numbers here, and knots outside the image area are probably legal, so values of this size are a realistic input.

Take a knot stored as (16777217, 5) under a mode that turns nothing. It is swapped to x = 5, y = 16777217; the float for y becomes 16777216, and the stored first value comes back as the offset plus 16777216, one unit short. A stored 16777219 goes the other way and becomes 16777220. With integer arithmetic the axes are (1, 0) and (0, 1), the sums are 5 and 16777217, and the knot keeps its value apart from the offset.

A modest knot shows that ordinary results hold. Take a stored (300, 200), so x = 200 and y = 300, under a quarter turn that sends the x axis to (0, 1) and the y axis to (-1, 0). The present route gives x = -300 and y = 200 once rounded. The new sums are 0 * 200 + -1 * 300 = -300 and 1 * 200 + 0 * 300 = 200, with the same offset added and the same swap undone. Both routes store the same pair.

The way out is to notice that all the modes are turns by right angles and mirrorings about the origin, so each is fully described by where it sends two unit points. I ask the existing rotator for those two points once per call and round them, which yields only -1, 0 or 1. Every knot then goes through two integer products and a sum per coordinate. The rotator still decides what each mode means, but it no longer touches a large number.

I considered writing a switch over the mode values with the integer formulas spelled out. That would copy the direction conventions of `PointRotator` into this class, and the two could drift apart, with paths turning one way and the offset computed for another. Moving to double precision would be simpler still, but the rotator takes the result of `Point.to_PointF`, so it would mean changing a class other code probably depends on. Probing it with unit points avoids both.

The approach rests on the rotator leaving the origin fixed. It is constructed with (0.0F, 0.0F), and its comment says rotation is about the origin, so two probes suffice and no constant term is needed beyond the offset. It is still worth checking that flips use that same centre. The rotator is already reused from one point to the next, so using it for two probes in a row asks nothing new of it.

The three values that describe a mode belong together, so I put them in a small private class with one method that maps a point, and pass that through `rotateRecord` and `rotatePoints` in place of the offset and the mode. The swap of y and x stays beside the arithmetic, where its comment still applies. The comment on the rotator field has to change, because it points at `rotatePoint` and describes it as turning the points themselves. `getRotationOffset` is called exactly as before. The frame transformer that calls `rotateFlip2` with its mode value needs no change. The sums are plain `int`, so a coordinate at the very edge of the integer range can still wrap; I leave that alone.

Tests should pin a knot with an odd coordinate above 16777216 for each mode, comparing against the expected integer plus offset. A round trip is a strong check too: applying a half turn twice should give back the original pair exactly, for small knots, large ones and negative ones. A few ordinary knots such as (300, 200) should be fixed to their present results, so that direction and the y-before-x order cannot change unnoticed.

@@ -12,8 +12,8 @@
  */
 public class RotatePathTransform extends PathTransformBase {
   /**
-   * Rotation is about the origin; the result is shifted back into range by the offset in
-   * rotatePoint.
+   * Rotation is about the origin. It works in floats, so it only turns unit points; the knots
+   * themselves are moved by KnotMapping, which also shifts the result back into range.
    */
   private final PointRotator rotator = new PointRotator(0.0F, 0.0F);
 
@@ -48,34 +48,58 @@
   private void rotatePaths(final int flipMode) {
     // The offset is taken for a square twice MAX_COORDINATE on a side and depends only on the
     // mode, so it is computed once for all knots.
-    final Point maxCoordinate = PointRotator.getRotationOffset(2 * MAX_COORDINATE, 2 * MAX_COORDINATE, flipMode);
+    Point maxCoordinate = PointRotator.getRotationOffset(2 * MAX_COORDINATE, 2 * MAX_COORDINATE, flipMode);
+    final KnotMapping mapping =
+        new KnotMapping(rotateUnit(1, 0, flipMode), rotateUnit(0, 1, flipMode), maxCoordinate);
     forEachKnot(new Action<BezierKnotRecord>() {
       @Override
       public void invoke(BezierKnotRecord knot) {
-        rotateRecord(knot, maxCoordinate, flipMode);
+        rotateRecord(knot, mapping);
       }
     });
   }
 
-  private void rotateRecord(BezierKnotRecord knot, Point maxCoordinate, int flipMode) {
-    knot.setKnots(rotatePoints(knot.getKnots(), maxCoordinate, flipMode));
+  // Every mode is made of right-angle turns and mirrorings, so rounding a turned unit point gives
+  // exactly -1, 0 or 1 for each coordinate.
+  private Point rotateUnit(int x, int y, int flipMode) {
+    rotator.setPoint(Point.to_PointF(new Point(x, y)));
+    rotator.rotateFlip(flipMode);
+    return Point.round(rotator.getPoint());
   }
 
-  private Point[] rotatePoints(Point[] points, Point maxCoordinate, int flipMode) {
+  private void rotateRecord(BezierKnotRecord knot, KnotMapping mapping) {
+    knot.setKnots(rotatePoints(knot.getKnots(), mapping));
+  }
+
+  private Point[] rotatePoints(Point[] points, KnotMapping mapping) {
     Point[] result = new Point[points.length];
     for (int i = 0; i < points.length; i++) {
-      result[i] = rotatePoint(points[i], maxCoordinate, flipMode);
+      result[i] = mapping.map(points[i]);
     }
     return result;
   }
 
-  // Knot points store y before x, so coordinates are swapped on the way in and out.
-  private Point rotatePoint(Point point, Point maxCoordinate, int flipMode) {
-    Point swappedPoint = new Point(point.getY(), point.getX());
-    rotator.setPoint(Point.to_PointF(swappedPoint));
-    rotator.rotateFlip(flipMode);
-    Point rotatedPoint = Point.round(rotator.getPoint());
-    // The offset is added after rounding, and the swap is undone so y is stored first again.
-    return new Point(maxCoordinate.getY() + rotatedPoint.getY(), maxCoordinate.getX() + rotatedPoint.getX());
+  /**
+   * One rotate/flip mode in integer form: the images of the two unit points and the offset.
+   */
+  private static final class KnotMapping {
+    private final Point xAxis;
+    private final Point yAxis;
+    private final Point offset;
+
+    KnotMapping(Point xAxis, Point yAxis, Point offset) {
+      this.xAxis = xAxis;
+      this.yAxis = yAxis;
+      this.offset = offset;
+    }
+
+    // Knot points store y before x, so coordinates are swapped on the way in and out.
+    Point map(Point point) {
+      int x = point.getY();
+      int y = point.getX();
+      int mappedX = xAxis.getX() * x + yAxis.getX() * y;
+      int mappedY = xAxis.getY() * x + yAxis.getY() * y;
+      return new Point(offset.getY() + mappedY, offset.getX() + mappedX);
+    }
   }
 }
